The OCR parameter setup in init repeats itself: it looks up the device model twice for two values that must agree, fills a throwaway map for a single entry, and spells out a type that is already imported. Simplify it, keeping every parameter sent as it is today.

init fills params with device fields, and a few of its steps do more than they need to. SystemUtil.getDeviceMode() is called once for deviceModel and again inside the user-agent string, so nothing in the code says that the two are meant to be the same value. The feature entry declares a mutable HashMap, puts one key into it, serialises it and never touches it again. The parameter type is written as android.content.Context, although the field just above already uses plain Context.

I read the model once into a local and use it for both entries, which makes the agreement explicit. For feature I pass Collections.singletonMap straight to JSON.toJSONString, since the map only ever holds deviceManufacturer. Writing the JSON text by hand would be shorter still, but then escaping a manufacturer name with a quote in it would become our job, so the library call stays. A separate helper method for feature also seems too much for one entry that is used once.

With release 13 and model X1, the present lines give deviceModel as X1 and user-agent as "Android 13 ; X1", after two lookups. The new lines give the same two strings after one. With manufacturer Acme, feature is {"deviceManufacturer":"Acme"} both ways. A null manufacturer should also come out the same, because singletonMap accepts null values just as HashMap does and the serialiser is called with the same defaults. The keys and the order in which they are put do not move, which matters because a server probably reads them.

HashMap is still needed for the params field, so its import stays next to the new one for Collections. Context is the same type under either spelling, so the override and its callers are unaffected. A test should pin the exact user-agent and feature strings for a known device, and check that user-agent ends with the value stored under deviceModel.

@@ -19,6 +19,7 @@
 import com.milavan.station.utils.StationDeviceUtils;
 import com.milavan.station.utils.SystemUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,20 +28,21 @@
     Context context;
     final HashMap<String, String> params = new HashMap<String, String>();
     @Override
-    public void init(android.content.Context context) {
+    public void init(Context context) {
         // The application context is kept rather than the caller's, so the service does not hold a
         // shorter-lived context.
         this.context = context.getApplicationContext();
         params.put("deviceToken", StationDeviceUtils.getDeviceToken());
-        params.put("deviceModel", SystemUtil.getDeviceMode());
-        params.put("user-agent", "Android " + Build.VERSION.RELEASE + " ; " + SystemUtil.getDeviceMode());
+        // The same model is sent on its own and as the tail of the user agent.
+        String deviceModel = SystemUtil.getDeviceMode();
+        params.put("deviceModel", deviceModel);
+        params.put("user-agent", "Android " + Build.VERSION.RELEASE + " ; " + deviceModel);
         params.put("appVersion", AppUtils.getAppVerName(context));
         params.put("source", MilavanRuntime.getInstance().isBaqiangVersion() ? "baqiang" : "phone");
         params.put("bizLine", "CNYZ");
-        HashMap<String, String> feature = new HashMap<String, String>();
-        feature.put("deviceManufacturer", SystemUtil.getDeviceManufacturer());
         // feature is nested as a JSON string, for example {"deviceManufacturer":"..."}.
-        params.put("feature", JSON.toJSONString(feature));
+        params.put("feature", JSON.toJSONString(
+                Collections.singletonMap("deviceManufacturer", SystemUtil.getDeviceManufacturer())));
     }
 
     @Override
